The two marker updates that take an Offset pass whatever floats they unpack straight to the remote marker. An unspecified offset, or any offset with NaN or infinite coordinates, is sent as-is. Such offsets should be ignored, leaving the marker's current value in place.

Kinds 20 and 24 read x and y with Offset.getX and Offset.getY from offset.packedValue. They write both floats into a parcel from the marker's remote proxy and send it with code 19 or code 24. Nothing checks the unpacked values. An unspecified offset probably unpacks to NaN, and an offset built from a division by zero can hold an infinity. Either value reaches the remote side as a coordinate that has no meaning for a marker.

The simplest fix is to check both coordinates right after they are unpacked. If either one is not finite, return Unit.INSTANCE without sending anything. That matches how these update callbacks already report success. I prefer skipping over substituting a default such as (0.5, 1.0): the file does not define a default for either code, and a made-up value would silently overwrite whatever the marker holds. Clamping would also invent data. Skipping keeps the last valid value.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available on every Android level. The check sits before scope.marker is read. A non-finite offset therefore never touches the marker or obtains a parcel. One side effect is that a scope without a marker no longer fails on the marker access for such an offset; it simply returns. The float kinds 13, 18 and 26 are left alone, because their values are plain scalars. The comment above kind 24 is updated so it mentions the shared check.

For example, an offset of (NaN, 1.0) under kind 20 today writes NaN and then 1.0 and transacts with code 19. After the change, it returns Unit.INSTANCE and no transaction happens. An offset of (0.5, 1.0) still writes 0.5 and then 1.0 with code 19, and under kind 24 with code 24. A test should pin down both cases for each kind, plus an infinite coordinate on either axis.

@@ -261,6 +261,12 @@
                 // an offset of (0.5, 1.0) writes 0.5 then 1.0.
                 float x = Offset.getX(offset.packedValue);
                 float y = Offset.getY(offset.packedValue);
+                // An offset with a NaN or infinite coordinate, such as an unspecified offset, is
+                // not a usable value, so nothing is sent and the remote marker keeps its current
+                // one; the marker is not touched at all in that case.
+                if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                    return Unit.INSTANCE;
+                }
                 MarkerDelegate marker = scope.marker;
                 try {
                     RemoteProxy remote = (MarkerRemote) marker.remote;
@@ -337,13 +343,17 @@
                     throw new RuntimeRemoteException(e);
                 }
             }
-            // Same Offset unpacking as kind 20, with y written after x, but sent with code 24.
+            // Same Offset unpacking and non-finite check as kind 20, with y written after x, but
+            // sent with code 24.
             case 24: {
                 MapUpdateScope scope = (MapUpdateScope) obj;
                 Offset offset = (Offset) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$update");
                 float x = Offset.getX(offset.packedValue);
                 float y = Offset.getY(offset.packedValue);
+                if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+                    return Unit.INSTANCE;
+                }
                 MarkerDelegate marker = scope.marker;
                 try {
                     RemoteProxy remote = (MarkerRemote) marker.remote;
